The inline guide row lets its owner choose which view receives focus when the user navigates up, but there is no counterpart for navigating down. A downward search always ends in the default search, so a screen that knows what should follow the row has no way to say so.

Let the owner choose a downward target as well. If that target is hidden, detached or has nothing focusable when the user presses down, the default search should still decide, so the key press is not wasted. Rows without a downward target, and upward navigation, must behave as they do today.

The row treats the two vertical directions unevenly. For up there is a listener and a chosen view, focusUpView, set through setFocusUpView. For down there is only onNavigateDownListener. The comment in focusSearch says it outright: a downward search always falls through to the default. In the FOCUS_DOWN branch the listener runs if there is one, and then control reaches super.focusSearch(focused, direction), whatever the owner of the row would prefer.

That matters because the default search picks by geometry and by whatever focus hints the views carry. This row is horizontal and centered, so the nearest focusable thing beneath the focused child need not be the sensible next stop. The down listener is no real substitute. It can call requestFocus on some other view, but focusSearch still goes on to return the default result, and the framework will probably move focus there straight afterwards. What the owner needs is a say in the returned view, which is what the up direction already gives.

The natural shape is therefore a mirror of the existing pair: a focusDownView field beside focusUpView and a setFocusDownView method beside its counterpart. I considered relying on the platform's next-focus ids instead, but those sit on the individual focused children and need ids, while the row already works with a View reference that covers all of its children. The new setter carries no Override annotation, because I am not touching the GuideRowView interface. The catch-up presenter and the inline row presenter both construct a SimpleInlineContainer themselves, so code like theirs can call the method on the concrete type without any interface change.

The one point where I do not want a plain mirror is an unusable target. What lies below a guide row may be hidden or taken out of the hierarchy while the row still holds the reference. If focusSearch returned such a view, the framework's attempt to focus it would fail and the user's key press would do nothing. So the target is honoured only when it is non-null, isShown() is true and hasFocusable() is true. isShown covers the view itself, its ancestors and detachment. hasFocusable rather than isFocusable lets the owner pass a container whose children take the focus, which is a likely choice when the thing below is another row.

I leave the upward rule alone. Applying the same check there would be tempting for symmetry, but it would change the result for owners who already set focusUpView, and nothing here asks for that. The comment above the branches has to change, since its statement about downward searches becomes false, and the class header should mention the downward target too.

Take a FOCUS_DOWN search while the owner wants a visible, focusable button below the row to be next. Today the listener runs and the result is whatever super.focusSearch finds, which may or may not be that button. With the button set as focusDownView, the listener runs and the button itself is returned. If the same button is GONE at that moment, isShown() is false, the condition fails and the result is again that of super.focusSearch, exactly as now. With no target set, focusDownView is null and the path is the present one.

Order deserves care. The listener must keep running on every downward search and before the target is chosen, as the comment promises. Checking the target after the listener also means a listener may set, replace or clear focusDownView, or reveal the view, and have that count for the same key press. Passing null to the setter restores the default search, so no separate clearing method is needed.

A test should pin down five things: a usable downward target is returned, a GONE target falls back to the default, a container with a focusable child is accepted, the down listener runs once per search in each of those cases, and a target assigned inside the listener is used at once. It should also check that a FOCUS_UP search never returns the downward target.

@@ -1,8 +1,8 @@
 /*
  * A horizontal, centered LinearLayout that acts as a guide row. attachView fades a view in and
  * hide fades all children out, each over 350 ms. Focus is refused while setPendingUpdate(true) is
- * in effect. focusSearch fires the up and down listeners and can send upward focus to a chosen
- * view.
+ * in effect. focusSearch fires the up and down listeners and can send upward and downward focus
+ * to a chosen view for each direction.
  */
 package com.symerex.client.connect.core.inline;
 
@@ -23,6 +23,10 @@
     public Runnable onNavigateUpListener;
     public Runnable onNavigateDownListener;
     public View focusUpView;
+    /**
+     * Set through setFocusDownView; used for a downward search only while it can take focus.
+     */
+    public View focusDownView;
     /**
      * Set through setPendingUpdate; while it is true, canFocus returns false.
      */
@@ -123,11 +127,20 @@
         this.focusUpView = focusUpView;
     }
 
+    /**
+     * Choose the view that receives focus when the user navigates down from this row. While the
+     * view is hidden, detached or has nothing focusable, the default focus search is used instead.
+     * @param focusDownView the target view, or null to always use the default search
+     */
+    public void setFocusDownView(View focusDownView) {
+        this.focusDownView = focusDownView;
+    }
+
     @Override
     public final View focusSearch(View focused, int direction) {
         // The listeners run on every up or down focus search, before the target is chosen. Upward
-        // focus goes to focusUpView when it is set, while a downward search always falls through
-        // to the default.
+        // focus goes to focusUpView when it is set. Downward focus goes to focusDownView when it
+        // is set and can take focus at that moment, otherwise the default search decides.
         if (direction == View.FOCUS_UP) {
             if (onNavigateUpListener != null) {
                 onNavigateUpListener.run();
@@ -138,8 +151,22 @@
             if (onNavigateDownListener != null) {
                 onNavigateDownListener.run();
             }
+            // Checked after the listener, so a listener may still change or reveal the target.
+            if (canReachFocusDownView()) {
+                return focusDownView;
+            }
         }
         return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Returning a view that cannot take focus would waste the key press, so such a target is
+     * skipped. A container counts as reachable when one of its descendants is focusable.
+     */
+    private boolean canReachFocusDownView() {
+        return focusDownView != null
+                && focusDownView.isShown()
+                && focusDownView.hasFocusable();
     }
 
     /**
